Callers of the version table can learn the total codeword count, but not how it splits between data and error correction. They also cannot learn how many blocks the symbol is interleaved into. An encoder choosing a version needs the data capacity. A decoder sizing buffers or checking how many errors it can correct needs the EC count and the block count. Today each caller would have to work this out from the package-private block layout. Version should report these figures directly for every entry. What it reports today must stay exactly the same.

The constructor already walks the EC block layout once. For each group it adds count times the sum of data codewords and the shared per-block EC codewords, and stores only that sum in totalCodewords. The two parts that make up the sum are thrown away as soon as the loop ends. So do the number of blocks. Anything outside the class that wants them must reach into getEcBlocks. That accessor is package-private, and ECBlocks and ECBlock are package-private nested classes. Probably only code in the same package, such as the data block splitter, can do that today.

The figures are simple but easy to get wrong. Data capacity is the sum over groups of count times dataCodewords, with no EC term. The EC total is the number of blocks times ecCodewordsPerBlock, because every block in a version carries the same number of EC codewords. That holds even when a version has two groups with different data sizes. The block count is the sum of the group counts. Version 24 is the only two-group entry, and it is the case where a caller who reads only the first group gets a wrong answer.

I want to compute these in the same place and the same way as totalCodewords. The constructor gets a second accumulator for data codewords next to the existing one. Each iteration adds count times dataCodewords to it, and the result goes into a new final field. For the EC total I add a small helper on ECBlocks that sums the group counts. The constructor multiplies that by the EC codewords per block. I considered deriving the EC total as total minus data. It would give the same number, but computing it from the block count states the layout rule directly and gives me a cross-check. Data plus EC must equal totalCodewords for every entry, and a test can assert that over all thirty versions.

Let me check the numbers. Version 1 has one group of 1 block with 3 data codewords and 5 EC codewords per block. Today getTotalCodewords returns 8. After the change it still returns 8, and the new accessors give 3 data codewords, 5 EC codewords and 1 block. Version 24 has groups of 8 blocks of 156 and 2 blocks of 155, with 62 EC codewords per block. Today the total is 8 × 218 + 2 × 217 = 2178. After the change data is 8 × 156 + 2 × 155 = 1248 + 310 = 1558, the block count is 10, and EC is 10 × 62 = 620. Since 1558 + 620 = 2178, the existing figure is unchanged.

I keep the public surface small. There are three getters on Version: total data codewords, total EC codewords, and block count. The block count getter delegates to the new ECBlocks helper, so callers outside the package do not need the nested classes. That helper stays package-private like the other ECBlocks accessors. The data block splitter could use it later to size its array, but I leave that caller alone. Nothing about getVersionForDimensions, the table contents or toString changes. BlockReader and DataBlock see exactly what they see now.

The EC total is stored in a field, not recomputed on each call. The table is built once when the class loads, so the extra two ints per entry cost nothing. It also matches how totalCodewords is handled. The block count getter can stay a plain delegation, because the count is tiny and a single-group version sums one element.

The comment above the constructor loop describes only the total. I extend it to say that the loop also accumulates data codewords, and that EC codewords are the block count times the shared per-block figure. It keeps the version 1 and version 24 worked examples, so the comment stays accurate.

A test should pin down several things. For every entry, data plus EC must equal getTotalCodewords. For every entry, EC must equal the block count times the per-block figure. Version 1 should report 3, 5 and 1. Version 24 should report 1558, 620 and 10. One rectangular entry, such as version 30, should report 49 data codewords, 28 EC codewords and 1 block. The version 24 figures guard against someone later computing EC from the first group only.

@@ -15,6 +15,8 @@
     private final int dataWidth, dataHeight;
     private final ECBlocks ecBlocks;
     private final int totalCodewords;
+    private final int totalDataCodewords;
+    private final int totalEcCodewords;
 
     private Version(int versionNumber, int totalWidth, int totalHeight, int dataWidth, int dataHeight, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -26,13 +28,19 @@
 
         // Each group adds count × (data codewords + shared EC codewords). Version 1 gives 1 × (3 +
         // 5) = 8; version 24 gives 8 × (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
+        // Data codewords alone are count × data codewords per group (1558 for version 24), and
+        // EC codewords are the block count times the shared EC count (10 × 62 = 620).
         int total = 0;
+        int data = 0;
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
         ECBlock[] ecbArray = ecBlocks.getBlocks();
         for (ECBlock ecBlock : ecbArray) {
+            data += ecBlock.getCount() * ecBlock.getDataCodewords();
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = data;
+        this.totalEcCodewords = ecBlocks.getNumBlocks() * ecCodewords;
     }
 
     public static Version getVersionForDimensions(int width, int height) throws FormatException {
@@ -116,6 +124,29 @@
         return totalCodewords;
     }
 
+    /**
+     * Data codewords over all blocks, excluding EC, for example 3 for version 1 and 1558 for
+     * version 24.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    /**
+     * EC codewords over all blocks, for example 5 for version 1 and 620 for version 24.
+     */
+    public int getTotalEcCodewords() {
+        return totalEcCodewords;
+    }
+
+    /**
+     * Number of interleaved blocks over all groups, for example 1 for version 1 and 10 for
+     * version 24.
+     */
+    public int getBlockCount() {
+        return ecBlocks.getNumBlocks();
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -150,6 +181,14 @@
         int getEcCodewordsPerBlock() {
             return ecCodewordsPerBlock;
         }
+
+        int getNumBlocks() {
+            int total = 0;
+            for (ECBlock ecBlock : blocks) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
     }
 
     /**
